The download tests only ever fetch one tiny body of a few dozen bytes, sent with a declared length, to a file name that has never been used before. A service that stops after its first read, depends on the Content-Length header, appends to a leftover file, or stays stuck after a failed download would still pass every test. Please extend the download coverage to a body larger than any read buffer, a body sent without a declared length, a download over an existing file of the same name, and a successful download straight after a failed one. Every successful download should get the full set of checks.

Today the loopback server has exactly one context, /game.apk. It answers with sendResponseHeaders(200, APK.length) and writes APK, the 39 bytes of "PK not really an apk, but bytes to save". The only success test, downloadsTheApkAndStartsTheInstaller, starts a download of that path under the name "bubble". It runs the service, checks the notification's small icon, compares the saved file with APK byte for byte, checks the installer intent and checks that the name has cleared. The failure test covers a 404 and unmounted storage. That leaves the download loop itself almost untested.

A 39-byte body fits in any buffer the service is likely to use, so a loop that reads once and stops, or that drops a final partial buffer, would save all 39 bytes correctly. A body far larger than a buffer catches both. I mean to add BIG, a 256 KiB array, 262144 bytes. A static block fills it in a fixed pattern, (byte) (i * 31 + 7), so the contents are deterministic and not all alike. That way a dropped or repeated chunk shows up in assertArrayEquals instead of hiding behind identical bytes. Suppose, for illustration, the service reads once into an 8 KiB buffer. It would save 8192 bytes, and the comparison would fail on length.

The second gap is the declared length. The present handler always sends a length. A service that sizes its work from the Content-Length header, for progress or to decide when to stop, would never meet the case where there is none. In this HttpServer, passing 0 as the response length makes the server send the body chunked with no length header. So a /chunked.apk context that sends 0 and then writes BIG in 4096-byte pieces, 64 writes, gives the service a realistic body of unknown size. Writing it in pieces needs an OutputStream local, which is the one new import.

Third is overwriting. The service saves to getSDPath()+"garmetorDownload/"+name+".apk", as the existing comment and assertion show for "bubble". A user who downloads the same game twice meets a file already in place. If the service opened that file for writing without truncating, a shorter new body would leave the old tail behind. The test I have in mind writes BIG, 262144 bytes, to the bubble path first and then downloads the 39-byte APK under the same name. A correct service leaves exactly 39 bytes. A non-truncating one leaves 262144 bytes whose first 39 match, and the byte comparison catches it. I make the stale file longer on purpose, because a shorter one would be fully overwritten either way. Its parent directory has to be created first with mkdirs, since nothing guarantees it exists before any download has run.

Fourth is recovery after a failure. CBubble keeps its download name statically, and assertFailed already checks that the name is null after a failed run. It does not check that a following download still gets recorded, saved, notified and installed. Given static state, that is exactly where a leftover flag would bite. The new test runs the 404 case through assertFailed, then a normal download of /game.apk, and expects the full success checks to hold.

Each of these four cases needs the same seven checks as the existing success test. Copying them four more times would be noisy, and any later sharpening would have to be repeated five times. So I move the body of downloadsTheApkAndStartsTheInstaller into a private assertDownloaded(url, name, body). It starts the download, asserts the recorded name, runs the service and checks the notification. It then reads the file at the name-derived path, compares it with the expected body, checks the installer intent's action, type and data, and asserts the name is null. The original test becomes a single call with base + "/game.apk", "bubble" and APK. It keeps every check it had, because the helper asserts the same values with "bubble" substituted for name. The comment about getSDPath being joined without a separator now refers to the name instead of the literal "bubble", so I reword it.

While the helper is shared, I also sharpen the notification check on success. Today a successful download only asserts a small icon, and the failure path asserts the text "下载失败". After the recovery test, the notification with id 0 has just said "下载失败". If the service never updated it on success, the icon check alone would still pass. So the helper also asserts that the EXTRA_TEXT is not "下载失败". I compare against String.valueOf(text) so that a success notification with no text at all counts as "null" and passes, rather than throwing. This only adds a check. Nothing existing is loosened.

An alternative the setUp suggests is a single parametrised handler with the body chosen by query string. But the 404 behaviour depends on unregistered paths, and separate contexts keep each path's behaviour readable at a glance. The /big.apk context mirrors /game.apk exactly, with BIG and BIG.length, so the only difference between the fixed-length and chunked cases is the length header. If the chunked test fails while the big one passes, that points straight at the missing header.

The comment in setUp says "Only this path has a context". That becomes false once there are three contexts, so I change it to say only these paths have one. It still holds that /missing.apk gets the server's 404. Because a second test now relies on that 404, the comment should say the failure tests, plural. The file's header comment describes the server as serving fixed bytes at /game.apk, and it lists what the tests check. I extend it to mention the large and chunked paths, the replacement case and the download after a failure.

Some edge cases need thought. BIG is a static final array filled once per class load and never written by the handlers, so tests cannot disturb each other through it. The chunked handler's last slice uses Math.min(4096, BIG.length - i). 262144 is a multiple of 4096, so every slice is full, but the bound keeps the handler correct if the size ever changes. GameHost.runService blocks until the name clears or five seconds pass. Over loopback, 256 KiB should finish well within that, so I am keeping the body at this size and not larger. In the recovery test, assertFailed consumes any started activity with getNextStartedActivity, and the helper's own getNextStartedActivity then sees only the installer from the second download.

The failure test itself stays as it is. The storage setting is not an issue for the new tests, because launch mounts external storage for every test, as the setUp comment says. The overwrite test writes its stale file under getSDPath while storage is mounted, and the download then writes to the same path.

What these tests pin down is that the saved bytes equal the served bytes for three body shapes: small with a length, large with a length, and large without one. They also pin down that an existing file ends up with exactly the new contents. Finally, a failed download leaves nothing that prevents the next one from recording its name, saving, notifying with something other than the failure text, starting the installer and clearing the name. None of the pay, about or lifecycle tests change, and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Drives CBubble under Robolectric through GameHost. Each test starts from a freshly launched,
- * resumed activity and a loopback HTTP server that serves fixed bytes at /game.apk. The tests then
- * check the lifecycle, the pay callbacks, the about dialog, and the download service's saved file,
- * notification and installer intent. CBubble's download calls are static, so each download test
- * also asserts that the name is cleared once the download is over.
+ * resumed activity and a loopback HTTP server that serves fixed bytes at /game.apk, a body larger
+ * than any plausible read buffer at /big.apk, and the same large body without a declared length at
+ * /chunked.apk. The tests then check the lifecycle, the pay callbacks, the about dialog, and the
+ * download service's saved file, notification and installer intent, including a file that replaces
+ * an earlier one and a download that follows a failed one. CBubble's download calls are static, so
+ * each download test also asserts that the name is cleared once the download is over.
  */
 package cn.garmetor.CBubble;
 
@@ -25,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -45,6 +48,17 @@
 	 * it as a package.
 	 */
 	private static final byte[] APK = "PK not really an apk, but bytes to save".getBytes();
+	/**
+	 * A body of 256 KiB in a fixed, varying pattern, far larger than any single read buffer, so a
+	 * download that stops after one read or drops a tail is caught by the byte comparison.
+	 */
+	private static final byte[] BIG = new byte[256 * 1024];
+
+	static {
+		for (int i = 0; i < BIG.length; i++) {
+			BIG[i] = (byte) (i * 31 + 7);
+		}
+	}
 	private ActivityController<? extends CBubble> controller;
 	private HttpServer server;
 	private String base;
@@ -54,11 +68,26 @@
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound;
 		// a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only this path has a context, so any other path, such as /missing.apk, gets the server's
-		// 404, which the failure test relies on.
+		// Only these paths have a context, so any other path, such as /missing.apk, gets the
+		// server's 404, which the failure tests rely on.
 		server.createContext("/game.apk", exchange -> {
 			exchange.sendResponseHeaders(200, APK.length);
 			exchange.getResponseBody().write(APK);
+			exchange.close();
+		});
+		server.createContext("/big.apk", exchange -> {
+			exchange.sendResponseHeaders(200, BIG.length);
+			exchange.getResponseBody().write(BIG);
+			exchange.close();
+		});
+		// A length of 0 makes the server send the body chunked, with no Content-Length, so the
+		// download cannot size its work from the header.
+		server.createContext("/chunked.apk", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream body = exchange.getResponseBody();
+			for (int i = 0; i < BIG.length; i += 4096) {
+				body.write(BIG, i, Math.min(4096, BIG.length - i));
+			}
 			exchange.close();
 		});
 		server.start();
@@ -114,16 +143,48 @@
 
 	@Test
 	public void downloadsTheApkAndStartsTheInstaller() throws Exception {
-		CBubble.startCustomService(base + "/game.apk", "bubble");
-		assertEquals("bubble", CBubble.getDownLoadFileName());
+		assertDownloaded(base + "/game.apk", "bubble", APK);
+	}
+
+	@Test
+	public void downloadsABodyLargerThanOneRead() throws Exception {
+		assertDownloaded(base + "/big.apk", "big", BIG);
+	}
+
+	@Test
+	public void downloadsABodySentWithoutALength() throws Exception {
+		assertDownloaded(base + "/chunked.apk", "chunked", BIG);
+	}
+
+	@Test
+	public void replacesAnEarlierFileOfTheSameName() throws Exception {
+		// The stale file is longer than APK, so a download that writes over it without truncating
+		// leaves its tail behind and fails the byte comparison.
+		File stale = new File(CBubble.getSDPath() + "garmetorDownload/bubble.apk");
+		stale.getParentFile().mkdirs();
+		Files.write(stale.toPath(), BIG);
+		assertDownloaded(base + "/game.apk", "bubble", APK);
+	}
+
+	/**
+	 * Downloads url under name and checks the whole success path: the recorded name, the
+	 * notification, the saved bytes, the installer intent and the cleared name.
+	 */
+	private void assertDownloaded(String url, String name, byte[] body) throws Exception {
+		CBubble.startCustomService(url, name);
+		assertEquals(name, CBubble.getDownLoadFileName());
 		// Blocks until the name clears or five seconds pass, so the file and intent checks below
 		// see the finished download.
 		GameHost.runService();
-		assertNotNull(GameHost.notification().getSmallIcon());
-		// getSDPath is joined with no separator added, so "bubble" is expected at
-		// getSDPath()+"garmetorDownload/bubble.apk".
-		File saved = new File(CBubble.getSDPath() + "garmetorDownload/bubble.apk");
-		assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+		Notification notification = GameHost.notification();
+		assertNotNull(notification.getSmallIcon());
+		// A success must not leave the failure text of an earlier download in place.
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertFalse("下载失败".equals(String.valueOf(text)));
+		// getSDPath is joined with no separator added, so the name is expected at
+		// getSDPath()+"garmetorDownload/"+name+".apk".
+		File saved = new File(CBubble.getSDPath() + "garmetorDownload/" + name + ".apk");
+		assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
 		Intent installer = shadowOf(GameHost.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -152,6 +213,15 @@
 	}
 
 	@Test
+	public void aDownloadSucceedsAfterAFailedOne() throws Exception {
+		CBubble.startCustomService(base + "/missing.apk", "missing");
+		assertFailed();
+		// The failure must leave nothing behind that stops the next download from being recorded,
+		// saved, notified and installed.
+		assertDownloaded(base + "/game.apk", "bubble", APK);
+	}
+
+	@Test
 	public void setDownLoadEnvorimentClearsTheName() {
 		CBubble.startCustomService(base + "/game.apk", "bubble");
 		// The service is never run here, so only this call can have cleared the name.
